An album listing can only move forward. Once the first page has arrived, every later request continues from the last returned cursor, so files that sort to the front afterwards are never picked up unless the whole repository is thrown away and rebuilt. Let the owner of an album repository send the listing back to the beginning, so that the next load or refresh returns the first page again. A page still on its way at that moment must still reach its callback, but must not move the restarted listing forward. Listings that are never restarted must behave as they do today.

The position of the album listing lives in one private field, `queryCursor`. It is null at first, both `loadPage` and `refreshPage` overwrite it with `data.nextQueryCursor` when a response carries data, and `buildRequest` sends whatever it holds as `query_cursor`. Nothing else moves the position, since the header comment says that neither method reads its `page` argument.

The consequence is that the repository has no way back by choice. Results are sorted by `l_shot_at:desc`, so a file with a higher `l_shot_at` that appears after the first page was fetched belongs in front of everything already listed. The stored cursor points past that spot, and each further request moves further away from it. The name `refreshPage` suggests a way to see such files, but it continues from the same cursor as `loadPage` does.

Suppose the first request sends null and its response carries a cursor I will call c1. Today the next request sends c1, whether it comes from `loadPage` or `refreshPage`, and if that response carries c2, the one after sends c2. With a restart after c1, the next request sends null again and asks for the first 16 files. The field can also become null when a response has a null `nextQueryCursor`, but that depends on the server and is nothing the owner of the repository can ask for.

The smallest answer would be a method that sets `queryCursor` to null. That fails when a request is in flight. Say the request that sent c1 is still running when the owner restarts the listing. The field becomes null, then the late response arrives and writes c2 into it, and the next request sends c2 instead of null. The restart is lost without any sign, and it is lost precisely when the user is scrolling and refreshing at once.

So a response has to know which run through the album it belongs to. I considered a counter that is raised on each restart, copied by each request and compared before the cursor is stored. It works, but it needs the same comparison in both `onSuccess` methods, and a later third request method could forget it. I prefer to put the cursor in a small private class, `ListingPass`, and let each request hold on to the pass it was built for. `restartListing` then only replaces `currentPass` with a fresh object. In the example above, the late response writes c2 into the abandoned pass, while the new pass still holds null, so the next request starts at the beginning without any comparison.

The moment at which a request picks up its pass matters. In `loadPage` the ids arrive through a callback, so there is a gap between the call and the building of the request. I read `currentPass` directly before `buildRequest`, not at the top of the method. If the listing is restarted during the id lookup, the request is built for the new pass, sends null and stores its next cursor in that same pass. Reading it earlier would tie the request to a pass that is already abandoned, and the first page would then be fetched twice.

`buildRequest` therefore takes the pass as a parameter and no longer reads a field. The cursor that is sent and the place where its successor is stored then always come from the same object. If `buildRequest` read `currentPass` by itself, a restart between the two reads could pair a cursor from one pass with storage in another.

A page that arrives after a restart is still handed to its callback. Dropping it would leave that caller without a result or an error, and a caller that shows a loading state would probably wait forever. The owner who restarts the listing is also the one who decides what to do with the items on screen, so I state this in the comment on `restartListing`. If the owner clears its list, it has to expect that one late page of the old run can still come in.

The ids stay stored across a restart. They say which backup area is listed, not how far the listing has come, so `refreshPage` can fetch the first page straight after `restartListing` as long as an earlier `loadPage` has stored them. Before that, `refreshPage` still sends nothing, which the header comment already says, and a restart does not change it. Calling `restartListing` before any request is harmless, because it swaps one empty pass for another.

For existing callers nothing moves. `AlbumImageListFragment` builds the repository as `AlbumRepository(category)` and passes it straight to `CommonListViewModel`, and the constructor keeps its single parameter. A repository that is never restarted keeps one pass for its whole life, and that pass goes through the same values as the field does now. The request body also keeps its size of 16 and its sort value, and a null `query_cursor` is what the very first request sends already, so the server sees no new kind of request. To use the restart, the fragment has to keep its own reference to the repository, which is a separate step.

I add no locking. The cursor is an ordinary field today, written in the response callbacks and read when the next request is built, and the new `currentPass` field is used in the same way. Whether the callbacks arrive on the main thread still has to be checked, but the answer matters for the present field just as much.

A test should look at the `query_cursor` of each request while the responses are controlled by hand. Without a restart the values should be null, c1, c2. With a restart after c1 has been stored they should be null, c1 for the request in flight, and null again for the next one, even when the response with c2 arrives between the restart and that next request. The same test should check that the late page reaches its callback. A further case should restart the listing while the id lookup of `loadPage` is pending, and expect the following request to continue from the cursor that this load returns.

@@ -2,10 +2,11 @@
  * Loads one category's album files from the backup area in pages of 16 and turns each file into a
  * FileListItem. loadPage first asks BackupIdProvider for a backup id and a parent folder id,
  * stores both, and then posts to the advanced_list endpoint. refreshPage reuses the stored ids, so
- * it sends nothing until loadPage has stored them. Both methods share queryCursor: each successful
- * response replaces it with its next cursor, and buildRequest sends the current one, so
- * consecutive requests continue from where the last response ended. Neither method reads its page
- * argument, because the cursor decides the position instead.
+ * it sends nothing until loadPage has stored them. Both methods share the current ListingPass: each
+ * successful response replaces the cursor of its pass with its next cursor, and buildRequest sends
+ * the one stored there, so consecutive requests continue from where the last response ended.
+ * restartListing begins a new pass, and the request after it asks for the first page again. Neither
+ * method reads its page argument, because the cursor decides the position instead.
  */
 package com.bririlin.clouddrive.watch.album.image
 
@@ -33,10 +34,36 @@
     private var pdirId: String? = null
 
     /**
-     * This stays null until the first successful response. After that, each response's
-     * nextQueryCursor replaces it, even when that cursor is null.
-     */
-    private var queryCursor: QueryCursor? = null
+     * One run through the album, starting at its first page. Each request keeps the pass it was
+     * built for and stores its next cursor there. A response that arrives after restartListing
+     * therefore writes to the abandoned pass and leaves the new one at the beginning.
+     */
+    private class ListingPass {
+
+        /**
+         * This stays null until the first successful response of the pass. After that, each
+         * response's nextQueryCursor replaces it, even when that cursor is null.
+         */
+        var queryCursor: QueryCursor? = null
+    }
+
+    /**
+     * The pass that the next request continues. Only restartListing replaces it.
+     */
+    private var currentPass = ListingPass()
+
+    /**
+     * Sends the listing back to the beginning, so the next loadPage or refreshPage asks for the
+     * first page again. This sends no request itself, and it keeps the stored ids, so refreshPage
+     * can be used right away if loadPage has stored them before.
+     *
+     * A page that was requested earlier and is still on its way is delivered to its callback as
+     * usual, but it no longer affects the position. A caller that clears its items here has to
+     * expect such a late page.
+     */
+    fun restartListing() {
+        currentPass = ListingPass()
+    }
 
     /**
      * This returns true only for the "video" category, whatever lastPage any response reported.
@@ -72,7 +99,10 @@
                 this.pdirId = pdirId
 
                 // 创建请求对象
-                val requestBody = buildRequest(backupId, pdirId)
+                // The pass is read here and not before the id lookup, so a restart during the
+                // lookup already applies to this request.
+                val pass = currentPass
+                val requestBody = buildRequest(backupId, pdirId, pass)
                 // 发送请求
                 val request = UnetRequest(null)
                 request.setMethod("POST")
@@ -95,9 +125,10 @@
 
                             // The cursor is stored before the items are delivered, so a follow-up
                             // request started from inside the callback already sends the new
-                            // cursor.
+                            // cursor. It goes to the pass this request was built for, which is no
+                            // longer the current one if the listing was restarted meanwhile.
                             data.fileList.let { list ->
-                                this@AlbumRepository.queryCursor = data.nextQueryCursor
+                                pass.queryCursor = data.nextQueryCursor
 
                                 // 转换为 FileListItem 列表
                                 val items = ArrayList<FileListItem<File>>()
@@ -149,7 +180,8 @@
         }
 
         // 创建请求对象
-        val requestBody = buildRequest(bid, pid)
+        val pass = currentPass
+        val requestBody = buildRequest(bid, pid, pass)
 
         // 发送请求
         val request = UnetRequest(null)
@@ -164,7 +196,8 @@
                         return
                     }
                     data.fileList.let { list ->
-                        this@AlbumRepository.queryCursor = data.nextQueryCursor
+                        // As in loadPage, the cursor goes to the pass this request was built for.
+                        pass.queryCursor = data.nextQueryCursor
 
                         // 转换为 FileListItem 列表
                         val items = ArrayList<FileListItem<File>>()
@@ -198,16 +231,20 @@
     }
 
     // 构建请求对象
-    private fun buildRequest(backupId: String, pdirId: String): AlbumListRequest {
-        // The first request sends a null query_cursor, and later requests continue from the stored
-        // one. Results are ordered by l_shot_at, descending.
+    private fun buildRequest(
+        backupId: String,
+        pdirId: String,
+        pass: ListingPass
+    ): AlbumListRequest {
+        // The first request of a pass sends a null query_cursor, and later requests continue from
+        // the cursor stored in that pass. Results are ordered by l_shot_at, descending.
         return AlbumListRequest(
             backup_id = backupId,
             parent_fid = pdirId,
             category = category,
             size = 16,
             sort = "l_shot_at:desc",
-            query_cursor = queryCursor
+            query_cursor = pass.queryCursor
         )
     }
 }
